When a request fails, the user gets the same general text telling them to try again, whether the server took too long, could not be reached, or something else broke. Someone who is offline is never told to check their connection. Timeouts and connection failures should each give a specific message in Portuguese, for both kinds of request. All other failures should keep today's text.

Both observers handle a thrown error in the same way. They log it, test expection against a list of types, assign "Por favor, tente novamente!" to errorMessage.message.userMessage, and call listener.onError(errorMessage). The list looks like a classification, but it has a single outcome, so a SocketTimeoutException and a JSONException produce the same words. An UnknownHostException is not in the list at all. It skips the assignment and, as the comment above the first handler says, the listener still receives the shared fallback message. The cause of the failure is therefore known in onError but never reaches the user.

I want to choose the text from the throwable in one private function, userMessageFor, and have both observers assign its result. Writing the same branches in each observer would repeat the existing duplication, and the two copies could drift apart. The listener still gets the same ErrorMessage object through the same onError call, so the Callback interface does not change. MapFragment calls submitPrimary, and that call compiles as before; the only difference it can notice is the wording for these failures.

For the connection case I match UnknownHostException and ConnectException rather than all of IOException. IOException is too broad: a malformed or truncated body can also surface as one, and advising the user to check the internet would then be misleading. SocketTimeoutException gets its own branch, and since it is not a subclass of either of the other two, the order of the branches does not affect the result. Everything else goes to the else branch, which returns the present general text. The long type test then has no purpose, because every remaining type in it gets that same text, and the JSONException import goes with it.

With the present lines, SocketTimeoutException("timeout") sets userMessage to "Por favor, tente novamente!". With the new ones it becomes "O servidor demorou para responder. Por favor, tente novamente!". An UnknownHostException raised while the phone is offline currently leaves the fallback text alone; it will give "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente!". An IllegalStateException gives "Por favor, tente novamente!" both before and after. A timeout does not prove that the server ignored the request, so its text only says that the answer was slow and makes no claim about the outcome.

The comment above the first onError says that the throwable's type makes no difference, which stops being true, so it has to be reworded. Tests should feed each observer a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException, and check the userMessage that reaches the listener. A plain IOException belongs there too, to pin down that it keeps the general text. Both request methods need these cases, since each has its own observer. I still have to check that no screen compares userMessage with the old text, although it is probably only displayed.

@@ -23,10 +23,25 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import network.client.RetrofitProvider
-import org.json.JSONException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RequestInteractorImpl : RequestInteractor {
+
+    /**
+     * Picks the text shown to the user when the call itself fails. Only a timeout and a failure to
+     * reach the server have their own text. Other I/O errors can also come from a bad reply, so
+     * they keep the general text instead of blaming the connection.
+     */
+    private fun userMessageFor(error: Throwable): String = when (error) {
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. Por favor, tente novamente!"
+        is UnknownHostException, is ConnectException ->
+            "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente!"
+        else ->
+            "Por favor, tente novamente!"
+    }
 
 
     override fun submitPrimary(
@@ -87,12 +102,11 @@
                 }
             }
 
-            // Whatever the throwable's type, the listener receives the shared fallback message.
+            // The listener always receives the shared fallback object; the throwable's type only
+            // decides its user message.
             override fun onError(expection: Throwable) {
                 Log.e("LoginModel", "Error $expection")
-                if (expection is RuntimeException || expection is SocketTimeoutException || expection is g0.j || expection is IllegalStateException || expection is JSONException || expection is x.e.d.v_2) {
-                    errorMessage.message.userMessage = "Por favor, tente novamente!"
-                }
+                errorMessage.message.userMessage = userMessageFor(expection)
                 listener.onError(errorMessage)
             }
 
@@ -163,9 +177,7 @@
 
                 override fun onError(expection: Throwable) {
                     Log.e("LoginModel", "Error $expection")
-                    if (expection is RuntimeException || expection is SocketTimeoutException || expection is g0.j || expection is IllegalStateException || expection is JSONException || expection is x.e.d.v_2) {
-                        errorMessage.message.userMessage = "Por favor, tente novamente!"
-                    }
+                    errorMessage.message.userMessage = userMessageFor(expection)
                     listener.onError(errorMessage)
                 }
 
